The eSIM, porting and mock porting flags in SessionPreferences can be read but not set: each has a getter that falls back to false, with no matching way to store a value. AuthenticationService2 already branches on the two porting flags. Let callers switch each of the three on or off through this class, independently of one another, with the defaults unchanged for anyone who never sets them.

isEsimEnabled, getIsMockPorting and getIsPortingEnable each read a boolean from prefs under their own key and fall back to false. None of them has a setter beside it, whereas the log file flag just above the porting getters is written with editor.putBoolean and apply. So a caller that learns that eSIM or porting should be on has no counterpart to call, and each getter keeps returning false unless something else writes the same key into the same preferences. I can't rule that out from here, so any direct writes elsewhere still have to be checked; they would keep working, because I reuse the existing keys.

The gap matters most for porting. AuthenticationService2 tests getIsPortingEnable before its porting work and then uses getIsMockPorting to pick the port info URL. Without a way to store those flags through this class, the porting branch and the mock choice inside it probably stay unreachable. The eSIM flag has the same shape, so I treat all three together rather than leave one read-only flag behind.

I add setEsimEnabled, setIsMockPorting and setIsPortingEnable, each taking a non-null Boolean and writing one key through the shared editor followed by apply. A single method taking both porting values would also be possible, but it would force a caller that only wants to change the mock choice to know and repeat the current porting state. It would also not match the one-key writes already used here. The names follow the getters: the porting setters keep the Is prefix, and the eSIM setter drops it because its getter is isEsimEnabled.

Take a fresh preferences file. At present getIsPortingEnable returns false, and no neighbouring method changes that. With the new setter, setIsPortingEnable(true) makes the next getIsPortingEnable return true, while getIsMockPorting still returns false because its key is untouched. If setIsMockPorting(true) follows, both return true. A later setIsPortingEnable(false) turns porting off but leaves the mock flag true, so switching porting back on resumes the mock choice. I keep that independence on purpose and state it in the comment, since clearing the mock flag silently would surprise someone who only toggles porting.

The getters and their false defaults stay exactly as they are, so code that never calls a setter gets the same answers as before. A test should pin down that each flag reads false before any write, that writing true and then false is reflected by its own getter each time, and that setting one flag leaves the other two alone. It is also worth creating a second SessionPreferences on the same context after a write and checking that it reads the stored value, because callers probably construct their own instances.

@@ -286,6 +286,14 @@
     }
 
     /**
+     * Writes the flag that isEsimEnabled reads; both use esimEnabledKey. Until the first call
+     * isEsimEnabled returns false.
+     */
+    fun setEsimEnabled(status: Boolean) {
+        editor.putBoolean(esimEnabledKey, status).apply()
+    }
+
+    /**
      * Reads the flag that setLogFileCreate writes; both use kibanaLogFileCreateKey.
      */
     fun getLogFileValue(): Boolean {
@@ -301,10 +309,26 @@
         return prefs.getBoolean(mockPortingKey, false)
     }
 
+    /**
+     * Chooses between mock and real porting. This does not switch porting itself on; that is the
+     * separate flag written by setIsPortingEnable.
+     */
+    fun setIsMockPorting(flag: Boolean) {
+        editor.putBoolean(mockPortingKey, flag).apply()
+    }
+
     fun getIsPortingEnable(): Boolean {
         return prefs.getBoolean(portingEnableKey, false)
     }
 
+    /**
+     * Switches porting on or off. The mock porting flag is left as it is, so it applies again
+     * when porting is switched back on.
+     */
+    fun setIsPortingEnable(flag: Boolean) {
+        editor.putBoolean(portingEnableKey, flag).apply()
+    }
+
     fun getIsLoginFromMva(): Boolean {
         return prefs.getBoolean(loginFromMvaKey, false)
     }
